The top image dialog offers nothing but its message: the confirm button always carries the text from the layout, can be pressed the moment the dialog appears, and only closes it. A caller showing an important notice cannot reword the button, cannot act on the confirmation, and cannot make the user stay long enough to read. Let callers set the button's text, have something run after the user confirms, and ask for a waiting time in seconds that counts down on the disabled button at each showing. Dialogs that ask for none of this must behave as today.

The dialog is built from a Builder that holds two values, contentMessage and isMsgHtml. Both concern the message. Nothing in it concerns the confirm button, although that button is the only way for the user to leave: the header comment calls the dialog non-cancelable with a single confirm button. So the one thing the user does here is the one thing a caller cannot shape.

The click handler shows the same limit. It makes its tracking calls, calls dismiss() and makes the closing tracking call. No caller code runs in between, so whoever shows the dialog has no hook in this handler to tell that the user confirmed. A plain dismiss listener from the platform would fire on every dismissal, including one made by code, so it does not answer the question "did the user press the button?".

There is also a leftover that gets in the way. onCreate installs a click listener on mConfirmBtn and then calls setup(), which installs another with the same body. The second replaces the first before the dialog can be used, so the first never runs. If I add behaviour to the click, keeping both copies invites them to drift apart, so I keep only the one in setup(), where the builder is read.

For the caller's side I extend the Builder and leave everything already there alone. The new setters are setConfirmText, setConfirmListener and setConfirmDelay, each returning the builder like a normal chained call. DialogManger creates the dialog through new TopImageDialog.Builder() and then calls show() on it; that keeps compiling and gets the same dialog. The Builder comment says each setter overwrites the message and the HTML flag, which stops being true, so it has to speak of the message setters only.

The header comment promises that nothing is read from the builder until onCreate calls setup. I keep to that by reading all three new values in setup() and nowhere later. This matters because build() hands the same builder to every dialog it creates. If the waiting time were read again at each showing, changing the builder for a second dialog could alter a first one that is already set up. Keeping the label and the delay in fields avoids that.

The wait has to begin when the dialog is shown, not when it is created, since a Dialog creates its content once but can be shown again after being dismissed. The platform calls onStart for each such showing and onStop when it is dismissed, so those two are the natural places to start and stop counting. Starting in setup() alone would give a second showing either no wait or a button frozen halfway through an old one.

For the ticking I considered posting on the button view itself. The trouble is that the platform calls onStop after the window's views have been detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A CountDownTimer is the other obvious choice, but older platform versions skip the tick in the last partial interval, so the final number can be missed. A Handler owned by the dialog plus a counter of seconds has neither problem, and Dialog already needs a thread with a looper.

The counter works like this. onStart removes any pending tick, sets mConfirmSecondsLeft to the full delay and calls updateConfirmBtn. While the counter is above zero, that method disables the button, shows the label followed by the number in brackets and posts the next tick 1000 milliseconds later. When it reaches zero, the plain label comes back and the button is enabled. A bare number in brackets needs no translated text.

Take a caller that sets the text to "I agree" and a delay of 3. With the present code neither request can be expressed: the button keeps the layout's text and a tap closes the dialog at once. With the new code the button first reads "I agree (3)" and ignores taps, then "I agree (2)", then "I agree (1)", and after about three seconds reads "I agree" and can be pressed. If the dialog is dismissed by code at "(2)" and shown again, it starts again at "(3)".

Now take a caller that sets only a message, say "Hello". confirmText is null, so setup() does not touch the button's text; confirmDelaySeconds is 0, so onStart does nothing beyond its super call; confirmListener is null, so a click tracks and dismisses as it does now. A negative delay follows the same path as 0, because the check in onStart is whether the value is above zero. An empty label is treated like an unset one, matching how an empty message leaves the layout's text.

The order in the click needs some thought. I dismiss first and call the listener afterwards, so that a caller who opens another dialog or moves to another screen from onConfirm does not do it underneath this one. The listener also runs when the platform throws during dismissal, because the header comment says dismiss swallows such exceptions. That seems right, since the user did confirm.

A quick double tap is now worth caring about. Calling dismiss() twice does little harm, but running a caller's action twice could. Before dismissing I therefore note whether the dialog is still showing, and only call the listener if it was. A second click that arrives after the first has closed the dialog finds isShowing() false and stops at the harmless dismiss. The listener thus runs at most once per showing, and never for a dismissal that code makes.

One failure path remains. The comment on show says an exception while showing is dropped. If that happens after onStart, the ticks continue without a window. They only update a view that nobody sees and end by themselves when the counter reaches zero, and a later showing clears them and begins afresh. Stopping them whenever show fails would be riskier: if only the tracking call failed, the dialog would be on screen with a button that never unlocks.

Tests should pin down the plain case first: with only a message set, the button's text is unchanged, it is enabled at once and a click closes the dialog. Then, with a delay of 3, the three countdown labels, the disabled state in between and the return of the plain label. Beyond that, that onConfirm runs once after the dialog has closed, that dismissing from code does not trigger it, and that dismissing halfway and showing again restarts the full wait. How the disabled button looks depends on the layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message dialog whose single confirm button closes it. A Builder collects
- * the message text and whether it is HTML, and build passes the builder to the private
- * constructor. Nothing is read from the builder until onCreate calls setup, so builder changes
+ * the message text and whether it is HTML, plus an optional label, action and waiting time for
+ * the confirm button, and build passes the builder to the private constructor. Nothing is read
+ * from the builder until onCreate calls setup, so builder changes
  * made before the dialog is first shown still take effect. show, cancel and dismiss silently
  * swallow any exception thrown by the platform dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,23 +39,24 @@
     private TextView mConfirmBtn;
     private TextView mContentMessage;
 
+    private CharSequence mConfirmLabel;
+    private int mConfirmDelaySeconds;
+    private int mConfirmSecondsLeft;
+    private final Handler mConfirmHandler = new Handler();
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            updateConfirmBtn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_top_image);
         mConfirmBtn = (TextView) findViewById(com.ixleria.android.cg.R.id.mConfirmBtn);
         mContentMessage = (TextView) findViewById(R.id.mContentMessage);
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                TrackEventHelper.trackOnClick(v);
-                VdsAgent.onClick(this, v);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         setup();
     }
 
@@ -71,6 +74,12 @@
                 mContentMessage.setText(mBuilder.contentMessage);
             }
         }
+        if (!TextUtils.isEmpty(mBuilder.confirmText)) {
+            mConfirmBtn.setText(mBuilder.confirmText);
+        }
+        mConfirmLabel = mConfirmBtn.getText();
+        mConfirmDelaySeconds = mBuilder.confirmDelaySeconds;
+        final OnConfirmListener listener = mBuilder.confirmListener;
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -78,10 +87,45 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TrackEventHelper.trackOnClick(v);
                 VdsAgent.onClick(this, v);
+                // A second tap can arrive after the first has already closed the dialog.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && listener != null) {
+                    listener.onConfirm();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog shown again waits the full time again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            mConfirmHandler.removeCallbacks(mConfirmTick);
+            mConfirmSecondsLeft = mConfirmDelaySeconds;
+            updateConfirmBtn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mConfirmHandler.removeCallbacks(mConfirmTick);
+    }
+
+    private void updateConfirmBtn() {
+        if (mConfirmSecondsLeft > 0) {
+            mConfirmBtn.setEnabled(false);
+            mConfirmBtn.setText(TextUtils.concat(mConfirmLabel, " (" + mConfirmSecondsLeft + ")"));
+            mConfirmHandler.postDelayed(mConfirmTick, 1000);
+        } else {
+            mConfirmBtn.setText(mConfirmLabel);
+            mConfirmBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -114,12 +158,22 @@
     }
 
     /**
-     * Each setter overwrites both the message and the HTML flag, so the last call wins. If neither
-     * is called, the message stays null.
+     * Called after the confirm button has closed the dialog, not when code dismisses it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Each message setter overwrites both the message and the HTML flag, so the last call wins. If
+     * neither is called, the message stays null. The confirm button settings are all optional.
      */
     public static class Builder {
         CharSequence contentMessage;
         boolean isMsgHtml = false;
+        CharSequence confirmText;
+        OnConfirmListener confirmListener;
+        int confirmDelaySeconds = 0;
 
         public Builder setContentMessage(CharSequence message) {
             this.isMsgHtml = false;
@@ -130,6 +184,27 @@
         public Builder setHtmlContentMessage(CharSequence message) {
             this.isMsgHtml = true;
             this.contentMessage = message;
+            return this;
+        }
+
+        /**
+         * A null or empty text leaves the layout's own button text in place.
+         */
+        public Builder setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        public Builder setConfirmListener(OnConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds; zero or less means no wait.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
